The product list subtitle states how many products were asked for, not how many the customer can see. It is worked out once from the navigation arguments, so it keeps announcing that number when fewer products are loaded, when the list comes back empty and when the screen shows an error.

Once products are loaded, the subtitle should count the products in the grid, leaving out extras such as the ranking hint. It should disappear on an error or an empty result. While products load, the requested number should stay as it is today.

The subtitle text is set in setupToolbar, where the plural resource gets productReferences.size twice, once to choose the form and once as the format argument. That is the number of references the screen was opened with. It is a fair forecast before anything has arrived, but the string is named as a results line, and once there are real results the forecast and the outcome can differ.

The outcome arrives in updateState, which sends Loading, Success and Error to showLoading, showSuccess and showError. Only the items or the failure are handed on there, and nothing in that dispatch concerns the subtitle. So a result with fewer products, an empty result and a failure all leave the forecast standing. I infer that the view model probably drops products it cannot resolve; I have not confirmed it, but the subtitle should be right either way.

The tempting fix is to use state.productItems.size in the success branch. That miscounts, because the grid is not made of products only: the span lookup has a branch for R.layout.product_list_ranking_hint_view, and the adapter takes a callback for taps on that hint. The hint is therefore probably an entry in the same list. Filtering the list by item type would tie the fragment to the item classes, whereas the adapter's view types already tell tiles and the hint apart, and the span lookup relies on them. I count positions whose view type is R.layout.product_tile_view.

Timing is the next question. The adapter is fed through submitList, which probably computes its differences in the background and applies them later. Counting straight after that call could therefore still see placeholders or the previous list. An AdapterDataObserver avoids the guess, since it is told when the contents have changed. I handle onChanged and the inserted, removed and changed ranges, because replacing placeholders with tiles may surface as any of those. A move cannot alter the count, so it needs no handling.

The counting rule is small. If the adapter holds at least one product tile, the subtitle shows the number of tiles; otherwise it shows the requested number. That covers the freshly created empty adapter and the loading phase, when only placeholders are present. The first call to updateCount comes right after the adapter is assigned, so the subtitle has its text before any list is submitted. This replaces the assignment in setupToolbar, and the plural lookup lives in one place, still receiving the same number for both arguments.

A late list update also matters for lifetime. If the differences are applied after the fragment's view has been destroyed, an observer reading the fragment's binding or resources could fail. ResultCountObserver is therefore a nested class that receives the TextView, the adapter and the requested count, and takes its resources from the TextView. Late work then only writes to a view nobody sees. The adapter holds the observer and a new one is registered along with each new adapter, so I see no need to unregister it.

Visibility I keep apart from the text. The text follows the adapter's contents, while visibility follows the state, so a late adapter callback during an error can rewrite a hidden line but never bring it back. Loading shows the subtitle, which also restores it when a retry passes through that state. Success shows it only when productItems is not empty, and Error hides it. None does nothing, in keeping with the existing comment that it leaves the display unchanged.

Take five references of which three products load, together with a ranking hint. Today the plural lookup receives 5 and 5, and that text remains. With the new rule it receives 5 and 5 while placeholders are displayed, then 3 and 3 once the tiles are in the adapter; the size of the item list would have given 4. Now take three references and a failure. Today the line for 3 stays above the error, whereas afterwards the subtitle is gone until loading starts again or products arrive.

One odd case remains. A successful list that holds the hint and no product tile is not empty, so the subtitle stays visible and falls back to the requested number, as it does now. A hint about ranking without any products to rank seems unlikely enough that I would rather keep the rule simple than add a further state for it. I also assume that the toolbar layout copes with the subtitle being gone, which should be looked at on a device.

A test should pin down the count for an adapter with mixed view types: three tiles and a hint give 3, placeholders alone give the requested number, and an empty adapter does too. At fragment level it should check that Error and an empty Success hide the subtitle, that Loading after Error brings it back, and that None changes neither text nor visibility. Going from placeholders to tiles is worth covering with the real adapter, because that is where the observer callbacks have to fire.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -70,6 +71,17 @@
                 { productListItem, sharedElement -> viewModel.handleProductClick(productListItem, sharedElement) },
                 { listItem, isChecked -> viewModel.handleProductWishlistButtonClick(listItem, isChecked) },
             ) { viewModel.handleRankingHintClick() }
+            // The first update runs on the still empty adapter and shows the requested count; later
+            // ones follow the lists submitted to the adapter.
+            adapter?.let { productAdapter ->
+                val resultCountObserver = ResultCountObserver(
+                    binding.simpleProductListToolbarSubtitle,
+                    productAdapter,
+                    productReferences.size,
+                )
+                resultCountObserver.updateCount()
+                productAdapter.registerAdapterDataObserver(resultCountObserver)
+            }
             addItemDecoration(
                 ProductListGridItemDecoration(
                     context,
@@ -89,13 +101,7 @@
         val title = binding.simpleProductListToolbarTitle
         // A null title falls back to the generic header string.
         title.text = args.title ?: getString(R.string.plp_fallback_header_title)
-        // The reference count is passed twice: once to pick the plural form and once as the format
-        // argument, so three references give the plural form filled with 3.
-        binding.simpleProductListToolbarSubtitle.text = resources.getQuantityString(
-            R.plurals.plp_subtitle_results,
-            productReferences.size,
-            productReferences.size,
-        )
+        // The subtitle is filled by the ResultCountObserver set up in bindProductListRecyclerview.
     }
 
     private fun initRoutes(viewModel: SimpleProductListViewModel) {
@@ -157,6 +163,21 @@
             // None leaves whatever is currently displayed unchanged.
             SimpleProductListState.None -> Unit
         }
+        updateSubtitleVisibility(state)
+    }
+
+    /**
+     * A result count makes no sense above an error or an empty grid, so the subtitle is hidden
+     * there. Its text is kept up to date separately by ResultCountObserver.
+     */
+    private fun updateSubtitleVisibility(state: SimpleProductListState) {
+        val subtitle = binding.simpleProductListToolbarSubtitle
+        when (state) {
+            is SimpleProductListState.Loading -> subtitle.isVisible = true
+            is SimpleProductListState.Success -> subtitle.isVisible = state.productItems.isNotEmpty()
+            is SimpleProductListState.Error -> subtitle.isGone = true
+            SimpleProductListState.None -> Unit
+        }
     }
 
     /**
@@ -180,4 +201,32 @@
             else -> 1
         }
     }
+
+    /**
+     * Writes the number of product tiles in the adapter to the subtitle, or the requested number as
+     * long as there are none. It only uses what it is given and never the fragment, because a list
+     * may still be applied after the fragment's view is destroyed.
+     */
+    private class ResultCountObserver(
+        private val subtitle: TextView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val requestedCount: Int,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateCount()
+
+        fun updateCount() {
+            // Placeholders and the ranking hint have their own view types and are not counted.
+            val loadedCount = (0 until adapter.itemCount).count { adapter.getItemViewType(it) == R.layout.product_tile_view }
+            val count = if (loadedCount > 0) loadedCount else requestedCount
+            // The count is passed twice: once to pick the plural form and once as the format argument.
+            subtitle.text = subtitle.resources.getQuantityString(R.plurals.plp_subtitle_results, count, count)
+        }
+    }
 }
